The ExifCopier tests only ever read the target file back. Nothing checks that copyExif leaves the source photo alone. If the copier wrote the marker, or anything else, into the source, every current assertion would still pass. A later stamped copy of the same photo would then carry the marker twice, and the user's original would have been silently altered. The tests should prove that copying, stamped or not, leaves the source byte for byte unchanged and that stamping a source again gives exactly one marker. A missing comment should fail clearly rather than with a NullPointerException.

Both tests follow the same pattern. They build a tagged source through source(), create a blank target with jpeg(), call ExifCopier.copyExif, and then open only the target with a new ExifInterface. In copiesTagsAndSetsTheMarker the source is made inline as source(null), so the test has no handle on it afterwards. In markerIsAddedToAnExistingCommentOnlyWhenStamped the test keeps src but only passes it along to two copies and never reads it again.

That leaves a real hole in what the suite guards. A copier built on ExifInterface has a very natural way to go wrong. It opens the source, sets the user comment with the marker appended on that same object, and calls saveAttributes on it, or on the wrong one of two instances. The target would still receive the tags, and probably the marker too, so both tests stay green. Meanwhile the user's original photo has been rewritten on disk.

The second test even runs two copies in a row from one source, which is the very situation where such a leak shows. Take the source comment "Holiday". Suppose the stamped copy wrote back into the source. After the call the source would read "Holiday Timestamped by ..." while the stamped target starts with "Holiday Timestamped by " and passes. A further stamped copy of that source would produce "Holiday Timestamped by ... Timestamped by ...". The current check only asks for startsWith("Holiday " + MARKER), so that string passes as well. The tests cannot tell a correct copier from one that damages its input and piles up markers.

The sharpest check is to read the source's bytes before the copy and compare them after. I add a small helper, bytes, built on java.nio.file.Files.readAllBytes, and compare with assertArrayEquals. I prefer whole-file equality to re-reading a few tags. A copier that saved the source even without changing a value could still reorder or rewrite segments, and the byte comparison catches that as well as any changed tag. It needs one new import and one new static import, all from libraries the file already uses or from the standard library.

On top of the byte check I keep an explicit tag check where it reads well as documentation. In the first test the source was given no comment, so after a stamped copy its comment should still be null. That matches the existing remark that the copy's comment begins with the marker "with nothing before it". In the second test the source comment must still equal "Holiday" after both the plain and the stamped copy. If a check fails, these tag assertions point at the user comment directly, where a byte mismatch alone would not say what changed.

The first test has to change shape a little. It now creates the source into a local src and takes its bytes before calling copyExif, instead of calling source(null) inside the copy call. The tag assertions on the copy stay exactly as they are.

There is also a smaller weakness in how the comment is checked today. Both tests call getAttribute(TAG_USER_COMMENT) and chain startsWith straight onto it. If copyExif dropped the comment entirely, the test would fail with a NullPointerException rather than a failed assertion. I pull the comment into a local, assertNotNull it, and then assert the prefix. That tightens the check and does not loosen anything: the same prefixes, MARKER alone and "Holiday " + MARKER, are still required.

To pin down the piling up directly, I add a third test. It builds a source with "Holiday", makes one stamped copy, then a second stamped copy from the same source, and reads the second target. Its comment must start with "Holiday " + MARKER, and MARKER must occur exactly once, which I express as indexOf(MARKER) equal to lastIndexOf(MARKER). I deliberately do not compare the two copies' comments for equality. The comment on MARKER says the tests leave open whatever copyExif writes after the marker, and that text may well contain something that varies between calls, such as a time. Counting the marker respects that openness. With a correct copier the second comment is "Holiday Timestamped by ..." with one occurrence and passes. With a leaking copier it is "Holiday Timestamped by ... Timestamped by ...", where indexOf and lastIndexOf differ, so the test fails.

Some edge cases need care. jpeg() truncates an existing file, and source() always rewrites src.jpg. Each test therefore starts from a freshly written source, and the bytes captured right after source() are the right baseline. In the second test I take the baseline once, before the plain copy, and compare after each copy. The plain copy must not touch the source either, even though it adds no marker. The null check on the source comment in the first test relies on setAttribute with null leaving the tag absent. The existing test already assumes that when it says the source had no comment. The byte comparison does not depend on it.

Nothing outside this test class changes, and no name that other code might use is touched. The header comment currently describes the tests as reading back only the target. I extend it to say the source is read back too, because copyExif must leave it untouched, so the description stays accurate. The existing inline comments about the plain and stamped comment forms remain true and stay next to their assertions, with two new comments explaining the source checks.

@@ -3,11 +3,15 @@
  * and handles the user comment. Each test writes small real JPEGs into the app's cache folder and
  * tags a source through source(). It then copies into a fresh target and reads the target back
  * from disk with a new ExifInterface. The third argument of copyExif decides whether the marker
- * text is added to the user comment.
+ * text is added to the user comment. The source is read back too, because copyExif must leave it
+ * exactly as it was; otherwise a later copy of the same photo would pick up the marker again.
  */
 package com.garretra.cameratimestamp.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExifCopierTest {
@@ -63,10 +68,20 @@
 		return src;
 	}
 
+	/**
+	 * Reads a whole file, so a test can check that copyExif left the source byte for byte as it
+	 * was.
+	 */
+	private static byte[] bytes(File file) throws Exception {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void copiesTagsAndSetsTheMarker() throws Exception {
+		File src = source(null);
+		byte[] before = bytes(src);
 		File copy = jpeg("copy.jpg");
-		ExifCopier.copyExif(source(null), copy, true);
+		ExifCopier.copyExif(src, copy, true);
 		ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
 		assertEquals("Maker", exif.getAttribute(ExifInterface.TAG_MAKE));
 		assertEquals("2020:05:06 07:08:09", exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
@@ -74,21 +89,45 @@
 		assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
 		// The source had no comment, so the copy's comment must begin with the marker itself, with
 		// nothing before it.
-		assertTrue(exif.getAttribute(ExifInterface.TAG_USER_COMMENT).startsWith(MARKER));
+		String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+		assertNotNull(comment);
+		assertTrue(comment.startsWith(MARKER));
+		// The marker belongs to the copy only: the source still has no comment and is unchanged.
+		assertNull(new ExifInterface(src.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertArrayEquals(before, bytes(src));
 	}
 
 	@Test
 	public void markerIsAddedToAnExistingCommentOnlyWhenStamped() throws Exception {
 		File src = source("Holiday");
+		byte[] before = bytes(src);
 		File plain = jpeg("plain.jpg");
 		// When false, the comment is copied exactly as "Holiday", with nothing added.
 		ExifCopier.copyExif(src, plain, false);
 		assertEquals("Holiday", new ExifInterface(plain.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertArrayEquals(before, bytes(src));
 		File stamped = jpeg("stamped.jpg");
 		ExifCopier.copyExif(src, stamped, true);
 		// When true, the existing comment comes first, then a space, then the marker, as in
 		// "Holiday Timestamped by ...".
-		assertTrue(new ExifInterface(stamped.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT)
-				.startsWith("Holiday " + MARKER));
+		String comment = new ExifInterface(stamped.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+		assertNotNull(comment);
+		assertTrue(comment.startsWith("Holiday " + MARKER));
+		// Stamping the copy must not write the marker back into the source.
+		assertEquals("Holiday", new ExifInterface(src.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT));
+		assertArrayEquals(before, bytes(src));
+	}
+
+	@Test
+	public void stampingTheSameSourceAgainDoesNotRepeatTheMarker() throws Exception {
+		File src = source("Holiday");
+		ExifCopier.copyExif(src, jpeg("first.jpg"), true);
+		File second = jpeg("second.jpg");
+		ExifCopier.copyExif(src, second, true);
+		String comment = new ExifInterface(second.getAbsolutePath()).getAttribute(ExifInterface.TAG_USER_COMMENT);
+		assertNotNull(comment);
+		// Each copy starts again from the untouched source, so the marker appears exactly once.
+		assertTrue(comment.startsWith("Holiday " + MARKER));
+		assertEquals(comment.indexOf(MARKER), comment.lastIndexOf(MARKER));
 	}
 }
